The plate-prefix picker depends on fixed values that are written out as bare literals wherever they are used. The "place" and "letter" keys appear once for the incoming extras, again as the lookup keys with their fallback values, and again for the result bundle. The event code 512 appears only as a number, and so does the letter count of 26. Anyone starting this screen or listening for its result has to repeat these literals exactly. A typo would fail silently. These values should be named once, with the same keys, code and defaults as today.

Today this screen talks to the rest of the program through a small informal contract. actionStart puts two strings into the Intent under the keys "place" and "letter". getExtra reads them back under the same two keys. When extras exist but a key is missing, it falls back to "闽" and "C". Later, select builds a Bundle that reuses those two keys for the chosen values and posts it with EventMsg.getMsg(b, 512). Every one of these values is a bare literal at the point of use.

That literal style is what I want to replace. The key strings appear three times each, and the three uses must agree exactly. If the writer in actionStart and the reader in getExtra ever drift apart, nothing fails at compile time. getString just returns its default, and the wheel quietly opens on "闽" and "C" instead of the caller's plate.

The result side has the same weakness. Somewhere a receiver is probably matching on 512 and reading "place" and "letter" out of the posted Bundle. It can only do that by repeating the number and the strings from memory. Nothing in this class tells a reader that 512 belongs to this picker and not to some other event.

The cleaner idiom is to name each of these values once, as a constant on the class, and use the names everywhere. The keys and the event code become public static final fields: KEY_PLACE, KEY_LETTER and EVENT_SELECT_BELONG. That way BindCarAty, which already starts the screen through actionStart(this, proShort, letter), and whatever listens for the result can refer to them. The fallback place and letter and the letter count matter only inside this class, so they become private constants.

I considered making a small enum or holder class for the extras. That is more structure than a two-field Bundle needs, and it would change what the event carries. Receivers would then need to unpack something other than a Bundle of two strings. Named String and int constants keep the wire shape identical: the same Intent extras, the same Bundle keys, the same event code. The only difference is that the source now says what each literal means.

The values themselves must not change. KEY_PLACE stays "place", KEY_LETTER stays "letter", and EVENT_SELECT_BELONG stays 512. Any receiver that still uses the raw literals keeps working. The activity test probably builds its Intent with the plain "place" and "letter" keys before calling Robolectric.buildActivity(SelectBelongAty.class, i). Because the constant values match those strings, that test still gets the same preselected wheels.

The defaults follow the same rule. DEFAULT_PLACE is "闽" and DEFAULT_LETTER is "C". The comment in getExtra still holds word for word. The defaults apply only when extras exist but lack a key, and with no extras both strings stay null. I am not changing that behaviour, only naming the values it falls back to.

The letter wheel has its own bare literal. strLetters is sized with 26 and filled by a loop bounded by 26. The two numbers must agree or the loop either leaves nulls or overruns the array. A single LETTER_COUNT used for both the array size and the loop bound removes that coupling. The comment above the loop says i = 25 gives "Z". I will restate that as LETTER_COUNT - 1 = 25 so it stays true and points at the constant. The note about appending "" stays as it is, because that expression is unchanged.

Here is an example. A caller passes place "闽" and letter "C". Today getExtra reads b.getString("place", "闽") and b.getString("letter", "C"), giving "闽" and "C". listLetter.indexOf("C") is 2, so the letter wheel opens on its third item. Confirming without scrolling posts a Bundle with "place" mapped to listPlace.get(place) and "letter" mapped to "C", under code 512. Under the new lines, getExtra reads b.getString(KEY_PLACE, DEFAULT_PLACE) and b.getString(KEY_LETTER, DEFAULT_LETTER), which resolve to the same strings. The array is built with LETTER_COUNT = 26 entries, so "C" is still at index 2. select posts under KEY_PLACE, KEY_LETTER and EVENT_SELECT_BELONG, which are "place", "letter" and 512. The outcome is byte-for-byte the same.

A second example is the fallback path. Extras are present but carry only a place, say "粤". Today strLetter falls back to the literal "C", index 2. Under the new lines it falls back to DEFAULT_LETTER, which is also "C", so the letter wheel still opens on index 2 and the posted letter is "C" if the user does not scroll.

The class header comment describes confirm as posting "under code 512". That stays accurate. I will extend it with a sentence saying the keys, code and defaults are named constants, so a reader of the header knows where to look. The actionStart Javadoc gains a line saying the two strings travel under KEY_PLACE and KEY_LETTER. The comment in select gains a note that the result reuses the same keys actionStart writes. These comments are the places where the contract is described, so they should name it.

Nothing else moves. onCreate, the wheel setup, visible item counts, the listener wiring, onChanged, onClick and closeAtyWithoutAnim keep their current form. The index bookkeeping between place/letter and the two lists is untouched. Any existing edge case, such as indexOf returning -1 when the incoming string is null or not in the province array, behaves exactly as before. Fixing that is a separate concern from naming the literals.

A test should pin the constant values to what the rest of the program already depends on. KEY_PLACE equals "place", KEY_LETTER equals "letter", and EVENT_SELECT_BELONG equals 512. An accidental rename of a value would then be caught rather than silently breaking receivers. A second check should build the activity with an Intent whose extras use the constants, confirm without scrolling, and assert that the posted Bundle returns the same place and letter under those keys. A third case with extras that lack KEY_LETTER should show the letter wheel starting on index 2.

@@ -3,7 +3,8 @@
  * choice as an event. actionStart passes the current place and letter as extras. onCreate binds
  * the views, reads the extras and builds both wheels with the matching items preselected. Confirm
  * posts a Bundle with both strings under code 512 and closes, while cancel or the background
- * closes without posting.
+ * closes without posting. The extra keys, result keys, event code and defaults are kept as named
+ * constants so callers and receivers can refer to them instead of repeating the literals.
  */
 package com.dalvevel.park.module.select;
 
@@ -34,13 +35,38 @@
 
 public class SelectBelongAty extends BaseActivity implements OnWheelChangedListener {
     /**
+     * Key of the province prefix, both in the starting Intent and in the posted result Bundle.
+     */
+    public static final String KEY_PLACE = "place";
+    /**
+     * Key of the plate letter, both in the starting Intent and in the posted result Bundle.
+     */
+    public static final String KEY_LETTER = "letter";
+    /**
+     * Code of the EventMsg posted when the user confirms. Receivers match on this value.
+     */
+    public static final int EVENT_SELECT_BELONG = 512;
+    /**
+     * Province prefix used when extras exist but lack KEY_PLACE.
+     */
+    private static final String DEFAULT_PLACE = "闽";
+    /**
+     * Letter used when extras exist but lack KEY_LETTER.
+     */
+    private static final String DEFAULT_LETTER = "C";
+    /**
+     * Number of letters on the letter wheel, counted from 'A'.
+     */
+    private static final int LETTER_COUNT = 26;
+
+    /**
      * mContext must be an Activity, since it is cast to one to turn off the transition animation
-     * after starting.
+     * after starting. The two strings travel under KEY_PLACE and KEY_LETTER.
      */
     public static void actionStart(Context mContext, String place, String letter) {
         Intent i = new Intent(mContext, SelectBelongAty.class);
-        i.putExtra("place", place);
-        i.putExtra("letter", letter);
+        i.putExtra(KEY_PLACE, place);
+        i.putExtra(KEY_LETTER, letter);
         mContext.startActivity(i);
         ((Activity) mContext).overridePendingTransition(0, 0);
     }
@@ -78,8 +104,8 @@
         if (b != null) {
             // The defaults apply only when extras exist but lack the key; with no extras, both
             // strings stay null.
-            strPlace = b.getString("place", "闽");
-            strLetter = b.getString("letter", "C");
+            strPlace = b.getString(KEY_PLACE, DEFAULT_PLACE);
+            strLetter = b.getString(KEY_LETTER, DEFAULT_LETTER);
         }
     }
 
@@ -87,10 +113,10 @@
         // 省
         String[] strPlaces = getResources().getStringArray(R.array.car_place_array);
         // 字母
-        String[] strLetters = new String[26];
-        // i = 0 gives "A" and i = 25 gives "Z". Appending "" turns each char into a one-letter
-        // string.
-        for (int i = 0; i < 26; i++) {
+        String[] strLetters = new String[LETTER_COUNT];
+        // i = 0 gives "A" and i = LETTER_COUNT - 1 = 25 gives "Z". Appending "" turns each char
+        // into a one-letter string.
+        for (int i = 0; i < LETTER_COUNT; i++) {
             strLetters[i] = (char) ('A' + i) + "";
         }
         // 转list，获取索引
@@ -145,10 +171,10 @@
     private void select() {
         Bundle b = new Bundle();
         // The indexes are turned back into strings so receivers get the same form that actionStart
-        // takes.
-        b.putString("place", listPlace.get(place));
-        b.putString("letter", listLetter.get(letter));
-        EventMsg.getMsg(b, 512).post();
+        // takes, under the same keys that actionStart writes.
+        b.putString(KEY_PLACE, listPlace.get(place));
+        b.putString(KEY_LETTER, listLetter.get(letter));
+        EventMsg.getMsg(b, EVENT_SELECT_BELONG).post();
         closeAtyWithoutAnim();
     }
 }
